The more-menu filtering that runs when a deal detail arrives does more work than it needs to. For every menu entry it switches on the entry-point string again and compares the entry's id against a chain of up to six literals. It walks the whole menu even for entry points that keep every entry. It repeats the full walk on every later detail response, although nothing further can be removed. The work should scale with the menu alone. Each entry should cost one membership check, and filtering should happen once, with the same entries kept for every entry point.

Today initMore opens an iterator over moreBean.getData() and, inside the loop, runs switch (from) once per entry. A string switch hashes the string and then confirms the match with equals. After that, each whitelisting branch runs a chain of negated equals calls against literals before it decides whether to remove the entry. The sub_earnest_money and sub_earnest_money_approval branches have six. The warrant_deal branch has six. The end branch has five. An entry that is removed is compared against every literal in its branch, so the worst case for each entry is a string switch plus six comparisons. When from falls to the default branch, every entry still pays for the switch, and the loop does nothing else.

The cause is plain: the choice of filter depends only on from, and from never changes after onCreate. The code still re-derives that choice inside the loop for every entry. The per-entry test is a linear scan over literals when it could be a set lookup. A second problem sits one level up. initData calls initMore on every detail response. Its comment already admits that a repeated pass removes nothing, yet the pass still runs in full each time.

I resolve the filter once, before the loop. The switch on from moves out of the loop and picks either an exclusion set, for sign_deal, or an allowed set, for the four whitelisting cases. sub_earnest_money and sub_earnest_money_approval have identical whitelists today, so they share one set through fall-through cases. When neither set is chosen, there is no loop at all. The sets are static final HashSets built from the same literals that the equals chains use now, so no id is gained or lost. A boolean, moreFiltered, marks that the walk has happened, and later calls skip straight to the sign_deal status step. That step still runs on each call, exactly as before.

I considered keeping the loop and only caching a branch index. That still leaves the equals chains, and the literals would stay scattered through control flow. I also considered building a fresh filtered list instead of removing through the iterator. onRightClick and handleMorePopClickEvent both read moreBean.getData() directly, so swapping the list object is riskier than removing in place. The iterator stays. I also avoid removeIf, which needs a newer platform level than the existing iterator code assumes.

Here are two examples. With from "end" and a menu that holds shoufeijilu and jiepan, the present code does a string switch for each entry. shoufeijilu survives after two comparisons. jiepan is removed after five failed comparisons. The new code does one switch and then one hash lookup per entry, with the same outcome: shoufeijilu stays and jiepan goes. With from "work", which the default branch covers, the present code iterates the whole menu and switches on every entry. The new code does not iterate at all. On a second detail response in either case, the present code walks the menu again and removes nothing, while the new code skips the walk.

There is one edge case. item.getId().equals(...) would throw if an entry in the bundled menu had a null id under a filtering entry point, while HashSet.contains(null) returns false. Under sign_deal such an entry would be kept, and under a whitelist it would be removed. The menu comes from a local asset whose ids drive the switch in handleMorePopClickEvent, so a null id is probably never there. That switch would throw on a null id anyway. Otherwise the kept entries and their order are unchanged, because removal still goes through the iterator in list order.

Beyond initMore, the imports gain HashSet and Set. The comment in initData that calls repeated passes harmless is rewritten to say that only the first call walks the menu. The comment at the top of initMore is rewritten to describe the set-based filtering.

A test should pin down the surviving ids for each entry point against the full deal_more.json. sign_deal should lose exactly biangengfuzeren and banlijindu. The two sub-earnest modes should match each other. warrant_deal should keep jiekuang and banlijindu but not quanzhengjindu. end should keep five ids. Any unlisted from should keep the list untouched. A second call to initMore should leave the list identical.

@@ -80,8 +80,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +109,22 @@
      * REQUEST_CODE.
      */
     private final int FOLLOW_REQUEST_CODE = 77;
+    /**
+     * Menu ids per entry point, resolved once in initMore instead of comparing every entry against
+     * literals. sign_deal removes the ids in its set; the other entry points keep only theirs.
+     */
+    private static final Set<String> SIGN_DEAL_EXCLUDED_MORE = new HashSet<>(Arrays.asList(
+            "biangengfuzeren", "banlijindu"));
+    private static final Set<String> SUB_EARNEST_ALLOWED_MORE = new HashSet<>(Arrays.asList(
+            "quanzhengjindu", "shoufeijilu", "hetongfujian", "zhengjianziliao", "rizhi", "biangengfuzeren"));
+    private static final Set<String> WARRANT_DEAL_ALLOWED_MORE = new HashSet<>(Arrays.asList(
+            "jiekuang", "shoufeijilu", "hetongfujian", "zhengjianziliao", "rizhi", "banlijindu"));
+    private static final Set<String> END_ALLOWED_MORE = new HashSet<>(Arrays.asList(
+            "quanzhengjindu", "shoufeijilu", "hetongfujian", "zhengjianziliao", "rizhi"));
+    /**
+     * Set once initMore has filtered moreBean, so later detail responses skip the walk.
+     */
+    private boolean moreFiltered;
     @BindView(R.id.tv_deal_code)
     TextView mTvDealCode;
     @BindView(R.id.tv_content)
@@ -661,8 +679,8 @@
             mTvBar1.setVisibility(View.VISIBLE);
         }
 
-        // initMore filters by from only. It runs on every detail response, which is harmless
-        // because a second pass removes nothing further.
+        // initMore filters by from only. It runs on every detail response, but only the first
+        // call walks the menu; later calls go straight to the status step.
         initMore();
     }
 
@@ -672,62 +690,40 @@
      */
     private void initMore() {
 
-        // Removes menu entries in place through the iterator, which is the only way to delete
-        // while iterating. sign_deal drops two entries, the other listed entry points keep only a
-        // whitelist, and any other from keeps the full list. Repeating the pass removes nothing,
-        // since every surviving entry already passes the test.
-        Iterator<DealMoreItemBean.DataBean> iterator = moreBean.getData().iterator();
-
-        while (iterator.hasNext()) {
-            DealMoreItemBean.DataBean item = iterator.next();
+        // The menu depends only on from, which is fixed after onCreate, so it is filtered once.
+        // sign_deal drops the entries in its exclusion set, the other listed entry points keep
+        // only their whitelist, and any other from keeps the full list without walking it.
+        if (!moreFiltered) {
+            Set<String> excluded = null;
+            Set<String> allowed = null;
             switch (from) {
                 case "sign_deal":
-                    if (item.getId().equals("biangengfuzeren")
-                            || item.getId().equals("banlijindu")) {
-                        iterator.remove();
-                    }
+                    excluded = SIGN_DEAL_EXCLUDED_MORE;
                     break;
                 case "sub_earnest_money":
-                    if( !item.getId().equals("quanzhengjindu")
-                            && !item.getId().equals("shoufeijilu")
-                            && !item.getId().equals("hetongfujian")
-                            && !item.getId().equals("zhengjianziliao")
-                            && !item.getId().equals("rizhi")
-                            && !item.getId().equals("biangengfuzeren")) {
-                        iterator.remove();
-                    }
+                case "sub_earnest_money_approval":
+                    allowed = SUB_EARNEST_ALLOWED_MORE;
                     break;
                 case "warrant_deal":
-                    if( !item.getId().equals("jiekuang")
-                            && !item.getId().equals("shoufeijilu")
-                            && !item.getId().equals("hetongfujian")
-                            && !item.getId().equals("zhengjianziliao")
-                            && !item.getId().equals("rizhi")
-                            && !item.getId().equals("banlijindu")) {
-                        iterator.remove();
-                    }
+                    allowed = WARRANT_DEAL_ALLOWED_MORE;
                     break;
                 case "end":
-                    if( !item.getId().equals("quanzhengjindu")
-                            && !item.getId().equals("shoufeijilu")
-                            && !item.getId().equals("hetongfujian")
-                            && !item.getId().equals("zhengjianziliao")
-                            && !item.getId().equals("rizhi")) {
-                        iterator.remove();
-                    }
-                    break;
-                case "sub_earnest_money_approval":
-                    if( !item.getId().equals("quanzhengjindu")
-                            && !item.getId().equals("shoufeijilu")
-                            && !item.getId().equals("hetongfujian")
-                            && !item.getId().equals("zhengjianziliao")
-                            && !item.getId().equals("rizhi")
-                            && !item.getId().equals("biangengfuzeren")) {
-                        iterator.remove();
-                    }
+                    allowed = END_ALLOWED_MORE;
                     break;
                 default:
             }
+            if (excluded != null || allowed != null) {
+                // Removes in place through the iterator, which is the only way to delete while
+                // iterating.
+                Iterator<DealMoreItemBean.DataBean> iterator = moreBean.getData().iterator();
+                while (iterator.hasNext()) {
+                    String id = iterator.next().getId();
+                    if (excluded != null ? excluded.contains(id) : !allowed.contains(id)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            moreFiltered = true;
         }
         if ("sign_deal".equals(from)) {
             initStatus();
